When the device is offline the camp list shows only the first batch of cached camp news. Pulling up to load more still sends a network request, even though it cannot succeed, so the reader cannot get at any further cached rows. That request's failure probably also takes the list off screen. Offline load-more should instead continue through the cached camp news, after the rows already shown. When the cache runs out, the user should get the usual "check your network" toast. Load-more must keep working normally once the connection returns.

The fragment already treats the cache as the source of truth when there is no network. The offline branch of onCreateView reads cached rows with `LitePal.where("t = ?", "camp").limit(10).offset(0)` and sends message 1 to show them. The online branch uses the same query for its freshness check. Both hard-code 10 rows from offset 0, so the first offline screen never shows more than ten cached items, however many are stored.

The load-more listener has no offline path. It bumps page and calls loadPage. Offline, that request is bound to fail. The failure path probably rolls page back and puts the root view into its failed state, which hides the cached rows the user was reading. So the gap is a pull-up gesture that cannot help offline and probably makes things worse.

I want load-more to check NetworkUtils.isNetworkAvailable, the same check onCreateView already uses. Offline, it reads the next batch of camp rows from LitePal instead of calling loadPage. The batch size becomes a named constant, CACHE_PAGE_SIZE = 10. The two initial reads in onCreateView switch to that constant, so the first batch and every later offline batch have the same size. The comments above both reads are updated to match.

The offset needs care. Deriving it from page, as (page - 1) * 10, looks natural but is wrong here. The list may already hold rows fetched from the server. Only responses parsed while page is 1 get the "camp" tag, so later network pages are probably never cached at all. If the user fetched pages 1 and 2 online and then lost the connection, a page-based offset could return cached page-1 rows that are already on screen. Using newsList.size() as the offset avoids this. If the list came from the cache, the offset is exactly the number of cached rows shown. If it came from the network, the offset is at least the number of cached rows, so the query comes back empty instead of repeating rows.

For the same reason, offline load-more must not touch page. page means "last page requested from the server", and the next online load-more asks for page + 1. If offline paging advanced it, the first online pull-up after reconnecting would skip server pages.

The empty case also needs a decision. The handler's what=1 path probably treats an empty loadedNews as the end of the data and calls setNoMoreData(true). Offline that would be misleading, because the server may well have more and load-more would stay blocked after the connection returns. So when the cached query returns nothing, the new loadCachedPage method shows the existing "网络走丢了，请检查网络设置" toast and calls finishLoadMore(false) directly. It only assigns loadedNews and sends message 1 when there are rows to append. The listener's own refreshLayout parameter shadows the field, so the finishing call stays inside the helper, which uses the field.

An example: offline, with 25 cached camp rows. Today the fragment shows 10 rows, and a pull-up sets page to 2 and fires a request that fails. With the change, the first pull-up queries offset 10 and appends rows 11 to 20. The second queries offset 20 and appends 5 rows. The third queries offset 25, gets nothing, shows the toast and ends the gesture, with page still 1. Once online again, a pull-up requests page 2 as before. A second case: pages 1 and 2 were fetched online, giving 40 rows, and only 20 camp rows are cached. Offline load-more then queries offset 40, gets nothing, and shows only the toast, with no duplicates.

Nothing a caller sees changes. HomeTabsFragment still builds the fragment with the no-argument constructor, and the online refresh, load-more and retry flows are untouched. A test should pin down four things. Offline paging appends cached rows in order without duplicates. page is unchanged after offline pull-ups. An exhausted cache yields the toast without marking no-more-data. The initial offline read still returns at most ten rows.

@@ -63,6 +63,10 @@
      * Labels for the topic row built in initViews; the clicked label is sent as the "topic" extra.
      */
     private String[] topics = new String[]{"全部", "营地资讯", "营地导航"};
+    /**
+     * Number of cached camp rows read at once, both on first show and for each offline load-more.
+     */
+    private static final int CACHE_PAGE_SIZE = 10;
     /**
      * Rows shown by the adapter; it grows only through the handler's addAll and is emptied on
      * refresh or retry.
@@ -117,8 +121,8 @@
             newsList = new ArrayList<>();
             loadedNews = new ArrayList<>();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Reads at most the first 10 cached camp rows.
-                loadedNews = LitePal.where("t = ?", "camp").limit(10).offset(0).find(News.class);
+                // Reads at most the first CACHE_PAGE_SIZE cached camp rows.
+                loadedNews = LitePal.where("t = ?", "camp").limit(CACHE_PAGE_SIZE).offset(0).find(News.class);
                 // With no cached rows, or a first row without a date whose age can't be checked,
                 // page 1 is fetched instead.
                 if (loadedNews.size() == 0 || loadedNews.get(0).getSimpleDate() == null) {
@@ -146,9 +150,10 @@
                     }
                 }
             } else {
-                // Offline, cached rows are shown whatever their age; with none, only a toast
-                // appears and the loading view stays as it is.
-                loadedNews = LitePal.where("t = ?", "camp").limit(10).offset(0).find(News.class);
+                // Offline, cached rows are shown whatever their age and later pull-ups page
+                // through the rest of the cache; with none, only a toast appears and the loading
+                // view stays as it is.
+                loadedNews = LitePal.where("t = ?", "camp").limit(CACHE_PAGE_SIZE).offset(0).find(News.class);
                 if (loadedNews.size() == 0) {
                     Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
                 } else {
@@ -242,6 +247,25 @@
         });
     }
 
+    /**
+     * Appends the next batch of cached camp rows while offline, starting after the rows already
+     * shown. The page counter is left alone so a later online load-more still asks for the page
+     * after the last one fetched.
+     */
+    private void loadCachedPage() {
+        List<News> cached = LitePal.where("t = ?", "camp").limit(CACHE_PAGE_SIZE)
+                .offset(newsList.size()).find(News.class);
+        // Nothing left in the cache: the pull-up ends without marking no more data, so load-more
+        // still works once the network is back.
+        if (cached.size() == 0) {
+            Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadedNews = cached;
+        handler.sendEmptyMessage(1);
+    }
+
     private void initViews(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setFinishDuration(50));
@@ -268,6 +292,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Offline, the pull-up pages through cached camp rows instead of sending a request
+                // that would fail and replace the list with the failed view.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadCachedPage();
+                    return;
+                }
                 // page is advanced before the request and is rolled back if it fails.
                 page = page + 1;
                 loadPage(page);
